The play history screen has no way to tidy the list. Any video that was ever played stays there for good, including ones opened by accident or that the user would rather not see again. Long-pressing an entry does nothing. Users should be able to long-press an entry, confirm, and have it disappear from this screen. The choice should be kept on the device, so the entry stays hidden after a refresh, after loading more pages and after the app restarts. Normal taps should still open the video as they do today. The history kept on the server is not affected.

Today the activity sets up a DancingListAdapter over mItemModels and registers only one listener on mActualListView, an OnItemClickListener. A tap at position p above 0 sends the optional "enter" statistics event and calls SchemaManager.naviActivity with the item's __url and a "title" extra. No long-click listener is set, so a long press on an entry does nothing. In onLoadFinished, a result with code 0 and non-null data passes data.getData().getList() to bindVideoData, and nothing else happens to the list. The user cannot shape what this screen shows.

Only the client can offer hiding. PlayHistoryLoader is built from videoListRequestBean and nothing in this class deletes anything on the server. A real delete would need a new request and a server contract, and that is not something this activity can invent. So the feature is local: the user picks entries to hide, the choice is stored on the device, and every load filters those entries out before the user sees them.

To identify an entry I use get__url(). It is already the value the click handler navigates to, so it is the one stable string per item that this class relies on. The name field is for display and may not be unique. Items without a url, or with an empty one, cannot be hidden reliably, so the long press does not offer the option for them. The handler returns false in that case, and the list view treats the gesture as it does today.

The hidden urls go into a private SharedPreferences file as a string set. That is the plainest platform store for a small set of strings, and it keeps the new data apart from anything the server or other screens rely on. SharedPreferences.getStringSet returns a set the caller must not modify, so I copy it into a HashSet when first reading it and write a fresh copy back with apply(). The set is loaded lazily through a getter, not in onCreate. super.onCreate in BaseListActivity probably triggers the first initVideoListLoader call, and a field filled after that call would be too late for a fast first result.

Where the filtering happens matters. The obvious spot is to filter getList() before handing it to bindVideoData. But bindVideoData probably decides from the size of the page it receives whether more pages exist. If a full page had two hidden entries removed first, it would look like a short last page and could switch off loading more. So I let bindVideoData see the page exactly as the server sent it, and afterwards drop the hidden entries from mItemModels. The comment in onCreate says the adapter and the click handler read that same list object, so removing from it is enough. The adapter then only needs to be told that its data changed.

Telling the adapter is the awkward part. mAdapter comes from the base class, and its declared type may not offer notifyDataSetChanged. The click handler's own comment says position 0 is a list header, so mActualListView.getAdapter() probably returns a HeaderViewListAdapter wrapping ours. I unwrap it through getWrappedAdapter(). If what remains is a BaseAdapter, I call notifyDataSetChanged on it. Both checks use standard widget types. If no BaseAdapter turns up, the list is not touched at all, because shrinking a ListView's backing list without notifying it makes the view throw on its next layout. The long press is also only offered when such an adapter exists, so the user is never promised something that cannot happen.

The confirmation is a plain AlertDialog with the platform's ok and cancel labels. A long press is easy to trigger by accident, and hiding should not happen silently. The dialog captures the url at the moment of the long press, not the list position. Between the press and the tap on OK, a refresh or a load-more could replace or extend mItemModels, and position - 1 could then point at a different video. With the url, OK always hides the entry the user pressed.

Here is an example. A history of three entries shows as positions 1 to 3 under the header. Under the present code a long press at position 2 does nothing, and a later refresh shows all three again. Under the new code the long press reads mItemModels.get(1).get__url() and opens the dialog. OK stores that url, removeHiddenItems drops the entry, and the adapter is notified, so the list shows two entries. A refresh that returns the same three entries goes through bindVideoData as before and is then trimmed to two again. After a restart the getter reads the stored set, so the result is the same.

A second example is a load-more page of ten entries, one of them hidden earlier. bindVideoData still receives all ten, so its decision about further pages is the same as today. Only after that is the one hidden entry taken out, and nine rows appear.

The position guard in the long-click handler mirrors the tap handler exactly: position above 0 and position - 1 below mItemModels.size(). A long press on the header therefore never reaches the list. Returning true after opening the dialog consumes the gesture, so the ordinary click does not also fire and open the video underneath the dialog.

The tap path is unchanged. The statistics event and SchemaManager navigation still happen as before. The loader callbacks keep their behaviour for non-zero codes and for a null result: disableMoreView and handleCode with the code or -1 are untouched. Only the successful branch gains the trimming step, and only when data.getData() is non-null. When nothing has been hidden, removeHiddenItems returns at once and does not notify the adapter, so users who never use the feature see exactly today's behaviour.

Several comments must follow the change. The file's opening summary says onCreate only turns taps into navigation and that loading either binds or reports. The class comment speaks only of loading. The code 0 comment in onLoadFinished says it binds the returned list. All three gain a mention of hidden entries. SchemaManager routes "nsuser/viewrecord" to this class and its test maps the view-record schema to it. Neither depends on anything I touch, since the class name and the public shape stay the same.

A test should check four things. First, hiding an entry removes it from mItemModels and stores its url. Second, a later code 0 result containing that url ends with the entry absent, while bindVideoData still received the full page. Third, a url-less entry cannot be hidden. Fourth, the stored set survives a new activity instance. A check that tapping still navigates with the right title extra guards against the long-click handler swallowing normal clicks.

@@ -1,23 +1,35 @@
 /*
  * Shows the user's play history as a list of video summaries, on top of the list view, adapter
  * field, item list and request bean that BaseListActivity provides. onCreate puts a
- * DancingListAdapter over mItemModels and turns taps into schema navigation. initVideoListLoader
- * first runs the base version, then builds a PlayHistoryLoader from videoListRequestBean and
- * registers it with the support LoaderManager under ACCOUNT_PLAY_HISTORY. loaderCallbacks hands
- * that loader back, and when loading ends it stops the refresh state and either binds the list or
- * reports the result code. Page analytics start in onResume and end in onPause.
+ * DancingListAdapter over mItemModels, turns taps into schema navigation and lets a long press
+ * hide an entry on this device after a confirmation. initVideoListLoader first runs the base
+ * version, then builds a PlayHistoryLoader from videoListRequestBean and registers it with the
+ * support LoaderManager under ACCOUNT_PLAY_HISTORY. loaderCallbacks hands that loader back, and
+ * when loading ends it stops the refresh state and either binds the list, dropping hidden
+ * entries afterwards, or reports the result code. Page analytics start in onResume and end in
+ * onPause.
  */
 package lorridor.dancing.hzshupin.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lorridor.dancing.hzshupin.R;
 import lorridor.dancing.hzshupin.adapter.DancingListAdapter;
@@ -32,12 +44,19 @@
 
 /**
  * Screen that lists the user's play history, loaded through PlayHistoryLoader under loader id
- * ACCOUNT_PLAY_HISTORY.
+ * ACCOUNT_PLAY_HISTORY. Entries the user chose to hide are kept out of the list on this device
+ * only; the history on the server is not changed.
  */
 public class MineViewRecordActivity extends BaseListActivity<SummaryModel> {
 
     protected static final String ANALYTICS_TAG = "MineViewRecordActivity";
+    private static final String PREFS_HIDDEN_RECORDS = "mine_view_record_hidden";
+    private static final String KEY_HIDDEN_URLS = "hidden_urls";
     private PlayHistoryLoader mPlayHistoryLoader;
+    /**
+     * The __url of every entry hidden on this device; read lazily from SharedPreferences.
+     */
+    private Set<String> mHiddenUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,21 @@
                 }
             }
         });
+        // A long press offers to hide the entry on this device. Entries without a url, or a list
+        // whose adapter cannot be told about changes, fall back to the normal long press.
+        mActualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && (position - 1) < mItemModels.size() && getItemAdapter() != null) {
+                    String url = mItemModels.get(position - 1).get__url();
+                    if (url != null && !url.isEmpty()) {
+                        confirmHideItem(url);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,11 +145,14 @@
             dismissProgressDialog();
             if (data != null) {
                 switch (data.getCode()) {
-                    // Code 0 binds the returned list; a code 0 result with no data binds nothing
-                    // and leaves the load-more view as it is.
+                    // Code 0 binds the returned list and then drops hidden entries; a code 0
+                    // result with no data binds nothing and leaves the load-more view as it is.
                     case 0:
                         if (data.getData() != null) {
                             bindVideoData(data.getData().getList());
+                            // Hidden entries are dropped only after binding, so the paging
+                            // decisions made while binding still see the full page.
+                            removeHiddenItems();
                         }
                         break;
                     default:
@@ -150,4 +187,75 @@
         MobclickAgent.onPageEnd(ANALYTICS_TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the adapter that holds mItemModels, looking through the header wrapper of the list
+     * view, or null when it cannot be told that the list changed.
+     */
+    private BaseAdapter getItemAdapter() {
+        ListAdapter adapter = mActualListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+    }
+
+    private Set<String> getHiddenUrls() {
+        if (mHiddenUrls == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_HIDDEN_RECORDS, Context.MODE_PRIVATE);
+            // The set returned by SharedPreferences must not be modified, so a copy is kept.
+            mHiddenUrls = new HashSet<>(prefs.getStringSet(KEY_HIDDEN_URLS, new HashSet<String>()));
+        }
+        return mHiddenUrls;
+    }
+
+    /**
+     * Asks before hiding. The url is captured at the long press, so a reload while the dialog is
+     * open cannot make it hide a different entry.
+     */
+    private void confirmHideItem(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this video from your play history on this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideItem(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideItem(String url) {
+        Set<String> hidden = getHiddenUrls();
+        hidden.add(url);
+        getSharedPreferences(PREFS_HIDDEN_RECORDS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_URLS, new HashSet<String>(hidden))
+                .apply();
+        removeHiddenItems();
+    }
+
+    /**
+     * Drops hidden entries from mItemModels. The list is left alone when the adapter cannot be
+     * notified, because the list view must not see its data shrink unannounced.
+     */
+    private void removeHiddenItems() {
+        Set<String> hidden = getHiddenUrls();
+        BaseAdapter adapter = getItemAdapter();
+        if (hidden.isEmpty() || adapter == null || mItemModels == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SummaryModel> iterator = mItemModels.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next().get__url();
+            if (url != null && hidden.contains(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
